The document lookups in this selector are asked for the current page and the visible documents every time playback position moves. Each call builds its result in a fresh linked list, with one node allocation per element, even when the result is a single page change or is copied straight away by the caller. The full document listing also grows its list step by step although its final size is known. These queries should produce the same elements in the same order with less allocation and copying, so that frequent position updates stay cheap on long recordings.

The selector answers three kinds of time-driven questions. slice(fromTime, toTime) and getCurrentDoc(time) both ask SignalUtil.searchNearBySignal for an index into pageChangeSignals and hand back the entry at that index if the index is below the list size. getAllDocs(time) puts the whiteboard signal first when there is one, then the part of docAddSignals between the indices that SignalUtil.searchSignal gives for -1 and for time. getAllDocs() with no argument concatenates allDocSignals and docAddSignals.

The playback side calls these on every position update: it adds everything getAllDocs(curTime) returns into its own collection, copies getAllDocs() into a new ArrayList, and returns getCurrentDoc(curTime) directly. So these methods run far more often than doSelector, which only runs while the messages are being read in. That makes the result-building in them the hot path of this class.

Looking at how the results are built, slice creates a LinkedList for a result that holds at most one element. A LinkedList carries a header object and allocates a separate node for every element, so even that single entry costs two or three objects per call. getAllDocs(time) also starts with a LinkedList and then calls addAll with the sub-range, which means the sub-range is turned into an array and then relinked node by node. The caller then walks that linked list once more to add the entries into its own collection. None of this needs linked-list behaviour: nothing inserts in the middle, and the lists are only appended to and then read front to back.

getAllDocs() already uses an ArrayList, but it starts at the default capacity and grows while addAll runs, although the final size is exactly allDocSignals.size() plus docAddSignals.size(). When there are many doc_all_res and doc_add entries, the backing array is reallocated and copied on the way up, and then the caller copies the finished list a second time.

The lookup itself is duplicated: slice and getCurrentDoc each call searchNearBySignal and repeat the same bounds check against pageChangeSignals. That duplication is not a cost by itself, but it means any change to how the single page change is fetched has to be made twice, and it keeps slice from reusing the plain lookup instead of building its own path.

What I want is for every one of these methods to allocate exactly one array-backed list of the right size, or none at all in the case of getCurrentDoc, and to fill it in one pass. I am not going to touch the searching done through SignalUtil: searchNearBySignal and searchSignal live elsewhere, other selectors probably rely on them, and the exact boundaries they return decide which documents are on screen. Whatever index they return today must be used exactly as today.

I also considered remembering the last queried time and its index so repeated calls with the same time skip the search entirely. That would need invalidation whenever doSelector appends or clear() runs, and it would turn a stateless query into one with hidden state that depends on call order. The allocation overhead is the clear, local weakness here; the searches are left as they are.

The plan is therefore a private helper that performs the single page-change lookup once: it calls searchNearBySignal on pageChangeSignals with the given time and returns the DocSignal at that index when the index is below the list size, or null otherwise. getCurrentDoc returns that helper's result, so its declared return type Signal and its null case stay exactly as before. slice calls the helper with toTime and returns an ArrayList with initial capacity 1 that holds the signal when the helper found one and is empty otherwise. The result is still a mutable list, so a caller that appends to what slice returns keeps working, and fromTime is still ignored, as the comment in slice already says.

For getAllDocs(time) I ask SignalUtil for the from and to indices as before, take the sub-range through SignalUtil.subList with the same cast, and then create an ArrayList with capacity of that range's size plus one, the extra slot for the whiteboard. The whiteboard goes in first when it is not null, then the range. The order of elements is identical to today. The only difference in sequence is that the two searches now run before the whiteboard check instead of after; the searches read docAddSignals and the whiteboard check reads a field, so they do not affect each other. getAllDocs() gets an ArrayList presized to the sum of the two list sizes and adds allDocSignals first and docAddSignals second, as now.

With LinkedList no longer used anywhere in the class, its import goes away. The comment above getCurrentDoc says it is the same lookup as slice; that stays true, but I will word it around the shared lookup so it does not imply that slice builds its own search.

Take an example where pageChangeSignals holds three entries and searchNearBySignal returns 3 for the requested time. Today slice allocates a LinkedList, the size check 3 > 3 fails, and an empty LinkedList comes back; getCurrentDoc returns null. After the change the helper returns null, slice returns an empty ArrayList of capacity 1, and getCurrentDoc still returns null. If the search returns 1 instead, today slice returns a LinkedList holding pageChangeSignals.get(1), and afterwards an ArrayList holding the same object.

A second example: a whiteboard signal is set and the searches give from 0 and to 2 over docAddSignals. Today getAllDocs(time) yields a LinkedList of three nodes: the whiteboard, then the two entries of the sub-range. Afterwards it yields an ArrayList with capacity 3 holding the same three objects in the same order, built without any growth. If whiteBoardSignal is null, the list holds just the two range entries and one slot stays unused.

A test should pin down that slice and getCurrentDoc agree for times before, inside and past the stored page changes, including the case where the index equals the list size, that slice's result is mutable and never holds more than one element, that getAllDocs(time) returns the whiteboard first followed by exactly the range SignalUtil.subList gives, and that getAllDocs() returns the doc_all_res entries before the doc_add entries with a size equal to the sum of both lists. After clear() all three queries should behave as on a fresh selector: slice and getAllDocs return empty lists and getCurrentDoc returns null as long as the search index is not below zero, which holds today as well.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DocSignalSelector extends BaseSignalSelector {
@@ -158,21 +157,29 @@
 
     @Override
     public List<? extends Signal> slice(int fromTime, int toTime) {
-        List<DocSignal> list = new LinkedList<>();
-        // Only toTime is used and at most one page change is returned; the size check keeps an
-        // index at or past the end from being read.
-        int index = SignalUtil.searchNearBySignal(pageChangeSignals, toTime);
-        if (pageChangeSignals.size() > index) {
-            list.add(pageChangeSignals.get(index));
+        // Only toTime is used and at most one page change is returned, so the list is sized for a
+        // single element.
+        List<DocSignal> list = new ArrayList<>(1);
+        DocSignal current = findPageChange(toTime);
+        if (current != null) {
+            list.add(current);
         }
         return list;
     }
 
     /**
-     * Same lookup as slice, but returns the signal itself, or null when the index is not below the
-     * list size.
+     * Uses the same lookup as slice, but returns the signal itself, or null when the index is not
+     * below the list size.
      */
     public Signal getCurrentDoc(int time) {
+        return findPageChange(time);
+    }
+
+    /**
+     * The single page-change lookup shared by slice and getCurrentDoc; the size check keeps an
+     * index at or past the end from being read.
+     */
+    private DocSignal findPageChange(int time) {
         int index = SignalUtil.searchNearBySignal(pageChangeSignals, time);
         if (pageChangeSignals.size() > index) {
             return pageChangeSignals.get(index);
@@ -194,13 +201,15 @@
      * gives for -1 and for time.
      */
     public List<? extends Signal> getAllDocs(int time) {
-        List<DocSignal> list = new LinkedList<>();
+        int from = SignalUtil.searchSignal(docAddSignals, -1, false);
+        int to = SignalUtil.searchSignal(docAddSignals, time, false);
+        List<DocSignal> range = (List<DocSignal>) SignalUtil.subList(docAddSignals, from, to);
+        // One slot more than the range for the whiteboard, so the list never has to grow.
+        List<DocSignal> list = new ArrayList<>(range.size() + 1);
         if (whiteBoardSignal != null) {
             list.add(whiteBoardSignal);
         }
-        int from = SignalUtil.searchSignal(docAddSignals, -1, false);
-        int to = SignalUtil.searchSignal(docAddSignals, time, false);
-        list.addAll((List<DocSignal>) SignalUtil.subList(docAddSignals, from, to));
+        list.addAll(range);
         return list;
 
     }
@@ -210,7 +219,7 @@
      * signals. The whiteboard is not added on its own here and appears only through docAddSignals.
      */
     public List<? extends Signal> getAllDocs() {
-        List<DocSignal> list = new ArrayList<>();
+        List<DocSignal> list = new ArrayList<>(allDocSignals.size() + docAddSignals.size());
         list.addAll(allDocSignals);
         list.addAll(docAddSignals);
         return list;
